The period tests check only one case: a one-day period on the second visit's day, and only that the first visit stays out. Nothing shows that both ends of a longer period are inclusive. Nothing shows that the day after the period is excluded, or what happens for a period with no visits at all. The date-picking helper also trusts whatever dialog was opened last. If a field's click fails to open a picker, the test quietly reuses the previous, already confirmed picker and passes or fails for the wrong reason. The period edges should be pinned down, and a picker that never opens should fail loudly.

Today the only period test selects item 1 of spinner 5101 and idles the main looper. It then sets both date fields to 2 December 2026 through `pickDate`, clicks 5110, waits for WebView 5103 to load, and checks that the page contains `new Date('12/02/2026')` but not `new Date('12/01/2026')`. That shows the lower bound is inclusive and excludes the day before it. It says nothing about the third visit. A filter that ignored the upper bound would produce a page holding 12/02 and 12/03 and still pass.

The visits are saved one per day on 1, 2 and 3 December, so the interesting periods are easy to pick. First, a span from day 2 to day 3 must draw both edge days and leave out day 1. That shows the upper bound is inclusive too, not just a single-day equality. Second, a period on day 4 lies entirely after the last visit and must draw none of the three dates. That is the empty-result case, which is where range filters most often break, for example by falling back to all rows. The single-day test also gets a third check that 12/03 stays out.

All three tests would repeat the same sequence: spinner, idle, two pickers, click, wait, read the data. So I move that sequence into a private helper that takes the two days and returns the loaded page. The existing test keeps its comment about why day 2 is chosen. The comment about idling the looper moves with the idle call into the helper. The first test then just asks for the page for (2, 2) and asserts on it. None of its checks is dropped.

In the empty-period test, the helper still waits for a non-null `getLastLoadDataWithBaseURL()` on 5103. I assume the chart is redrawn even when the server returns no rows. That is probably how the page builder works, since it builds the HTML from whatever rows come back. If it turns out not to load at all, the wait will say so rather than the test passing vacuously. The loop over days 1 to 3 builds `new Date('12/0' + day + '/2026')`, which matches the literal form the existing assertions use.

The weaker spot is `pickDate`. It clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. On the second call, the latest dialog is the picker from the first call if the click opened nothing. That picker was confirmed with BUTTON_POSITIVE and dismissed once the looper idled. Updating and confirming it again is harmless to the test but meaningless. The to-date would never be set, and the failure, if any, would show up later as a puzzling chart assertion. On the very first call, a missing dialog gives a null or a ClassCastException with no hint of which field was involved.

A fresh picker is the one that is showing. So before touching it, the helper asserts that the latest dialog is a `DatePickerDialog` and `isShowing()`, with a message naming the field id. I prefer this over comparing object identity with the previous dialog, because the form might legitimately reuse one picker instance for both fields. The showing state is what actually distinguishes a newly opened picker from a leftover one. The check needs `android.app.Dialog` imported so the uncast value can be held before the assertion. I also update the helper's doc comment, since it now checks something before setting the date.

Take the call for from-date 2 and to-date 3. Today this path only exists with equal days, so an upper-bound bug goes unseen. Under the new test, a correct form yields a page with 12/02 and 12/03 and without 12/01. Now suppose the click on `R.id.to_date_value` opened nothing after the from-date had been picked. Today the code reuses the dismissed picker and carries on. With the new check, it stops at once with "no date picker opened for field" followed by that id.

The other tests are untouched. The HTML, PDF, search and chart-button cases do not go through the period helper. `pickDate` keeps its signature, so its behaviour for a correctly opening picker is unchanged: set the date with month 11, confirm, idle.

@@ -7,6 +7,7 @@
 package com.fentalix.com.mobi.uicontrol;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,20 +58,32 @@
 
     @Test
     public void thePeriodBoundsTheChartPageDrawnFromTheServersRows() {
-        ((Spinner) form.findViewById(5101)).setSelection(1);
-        // Idles the main looper so that work posted by the period selection runs before the date
-        // fields are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         // Both bounds are set to day 2, giving a one-day period, so the chart page must hold the
-        // second visit's date and not the first one's.
-        pickDate(R.id.from_date_value, 2);
-        pickDate(R.id.to_date_value, 2);
-        form.findViewById(5110).performClick();
-        WebView chart = form.findViewById(5103);
-        AppServer.waitFor(() -> shadowOf(chart).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(chart).getLastLoadDataWithBaseURL().data;
+        // second visit's date and not the first or the third one's.
+        String page = chartPageFor(2, 2);
         assertTrue(page, page.contains("new Date('12/02/2026')"));
         assertFalse(page, page.contains("new Date('12/01/2026')"));
+        assertFalse(page, page.contains("new Date('12/03/2026')"));
+    }
+
+    @Test
+    public void bothBoundsOfThePeriodAreInclusive() {
+        // A period from day 2 to day 3 starts and ends on a visit, so both edge days must be
+        // drawn while the day before the period stays out.
+        String page = chartPageFor(2, 3);
+        assertTrue(page, page.contains("new Date('12/02/2026')"));
+        assertTrue(page, page.contains("new Date('12/03/2026')"));
+        assertFalse(page, page.contains("new Date('12/01/2026')"));
+    }
+
+    @Test
+    public void aPeriodWithoutVisitsDrawsNoVisitDate() {
+        // Day 4 lies after the last saved visit, so the chart page is still drawn but must hold
+        // none of the three visits' dates.
+        String page = chartPageFor(4, 4);
+        for (int day = 1; day <= 3; day++) {
+            assertFalse(page, page.contains("new Date('12/0" + day + "/2026')"));
+        }
     }
 
     @Test
@@ -140,18 +153,40 @@
         assertTrue(page, page.contains("<h3>Search result</h3>"));
     }
 
+    /**
+     * Chooses item 1 of the period spinner, sets the period from fromDay to toDay of December
+     * 2026, runs the chart and returns the page it loads.
+     */
+    private String chartPageFor(int fromDay, int toDay) {
+        ((Spinner) form.findViewById(5101)).setSelection(1);
+        // Idles the main looper so that work posted by the period selection runs before the date
+        // fields are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(R.id.from_date_value, fromDay);
+        pickDate(R.id.to_date_value, toDay);
+        form.findViewById(5110).performClick();
+        WebView chart = form.findViewById(5103);
+        AppServer.waitFor(() -> shadowOf(chart).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(chart).getLastLoadDataWithBaseURL().data;
+    }
+
     private Button reportShowButton() {
         return ControlsForm.find(form.getWindow().getDecorView().findViewWithTag("layout5104"), Button.class, "Show");
     }
 
     /**
-     * Opens the given field's date picker and sets the day with month argument 11, since
-     * DatePicker months count from zero. It then confirms and idles the looper so the chosen date
-     * reaches the field.
+     * Opens the given field's date picker, checks that a showing picker actually opened, and sets
+     * the day with month argument 11, since DatePicker months count from zero. It then confirms
+     * and idles the looper so the chosen date reaches the field.
      */
     private void pickDate(int field, int day) {
         form.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A click that opens no picker would leave the previous, already confirmed picker as the
+        // latest dialog, so the dialog must be a showing date picker before its date is set.
+        assertTrue("no date picker opened for field " + field,
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(2026, 11, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
